The add-discount fragment only says whether a usable discount is picked when its host asks. In practice the host finds out when the cashier presses OK, so it cannot show beforehand that the choice is incomplete. Let the surrounding dialog or activity opt in to being told whether a valid discount is selected: once each time the fragment starts, and again whenever that answer changes, including back to nothing selected. The answer must agree with the existing validity check. Hosts that do not opt in must behave exactly as they do now.

The fragment already knows the moment the discount changes. Its observer on getSelectDiscountObs() runs for each delivered selection and hands a non-null discount's id to the item adapter. That knowledge stops there. The only thing a host can use is isValid(), which compares getSelectedDiscountId() with -1 at the instant it is called. AddDiscountDialog does exactly that, and calls onAddDiscountDialogOk() only once the check passes. A dialog that wants to grey out its OK button until a discount is picked has nothing to react to, short of asking again and again.

What is missing is a push in the other direction, from the fragment to whatever contains it. I want a small callback interface nested in the fragment, with one method carrying a boolean. A host opts in by implementing it. AddDiscountDialog finds this fragment through its child fragment manager, so the host is the parent fragment there. I look at the parent first and fall back to the activity, so the fragment can also be placed directly in a screen.

I considered a setter for the listener instead. The trouble is that newInstance() is only used when the dialog does not already find a fragment under FRAGTAG. After a configuration change the framework recreates the fragment itself, and a listener set on the old instance would be silently gone unless every host remembered to set it again. Looking the host up by type avoids that. I also do the lookup at the moment of reporting rather than storing the result, so there is no reference to clear when the fragment is detached.

The value I pass is the result of isValid(), not a test of whether the observed discount is null. Those two could differ, and the host's final decision on OK rests on isValid(). If the callback used another rule, a button could be enabled while pressing it still did nothing. The assumption is that the view model's selected id is already up to date when the observable fires. That is probably so, since both describe the same selection, but it has to be checked in the view model before relying on it.

The observer alone is not enough. If the observable has no value until the cashier touches the picker, it delivers nothing at first, and the host would never hear that the initial state is incomplete. So I also report from onStart(). By then onCreateView() has run and viewModel is assigned, so isValid() is safe to call. The observer is bound to the view lifecycle owner, which moves to started after the fragment's own onStart(), so the starting report comes first and any pending selection follows it.

Reporting from two places could repeat the same answer, so I remember the last one in a nullable Boolean and stay quiet when nothing has changed. Null means nothing has been reported since the fragment started. I clear it in onStart() on purpose: a host may have rebuilt its own views while the fragment was stopped, and a fresh report lets it set its button again without keeping state of its own.

Take a cashier who opens the picker with nothing chosen, so the id is -1. Today isValid() would return false, but the host is not told. Picking a discount with id 7 passes 7 to the adapter, and again the host learns nothing until it asks. With the callback, the start reports false and picking 7 reports true. Switching from 7 to a discount with id 9 still gives the adapter its new id, but the answer is still true, so the host hears nothing more.

The null case needs care. At present a null discount leaves the adapter as it is, and that should stay. The report has to sit outside that null check, though, because a null delivery is probably how a cleared selection shows up. If the id then reads -1, the host gets false; if the view model still holds 7, isValid() stays true and no report goes out. I place the report after the adapter call, so the items are already marked when the host reacts.

Existing hosts are unaffected. AddDiscountDialog keeps using newInstance(), FRAGTAG, isValid() and onAddDiscountDialogOk() with the same signatures and results, and a host that does not implement the interface simply is not found. The check on OK remains the real guard, and the callback only helps the host present the state earlier.

A test should host the fragment in a parent that implements the interface and records the calls. It should pin down a single false after starting with no selection, a single true after choosing a discount, no further call when another discount is chosen, and false when the id returns to -1. Stopping and starting again should produce one new report of the current answer. A second case with a parent that does not implement the interface should show that selection still marks the items and nothing fails.

@@ -5,6 +5,8 @@
  * items. An observer passes each non-null selected discount's id to the item adapter so it can
  * mark that discount. isValid checks that a discount id other than -1 is selected, and
  * onAddDiscountDialogOk passes the checked items and all current order items to the view model.
+ * A parent fragment or activity that implements OnDiscountSelectionListener is told the isValid
+ * answer on every start and again whenever that answer changes.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -34,6 +36,21 @@
 
     private DiscountCheckableBasketItemListAdapter mAdapter;
     private AddDiscountDialogViewModel viewModel;
+    // Last answer given to the host, or null if none was given since the fragment was started.
+    private Boolean lastReportedValid;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the discount selection,
+     * for example to enable its OK button only while a discount is selected.
+     */
+    public interface OnDiscountSelectionListener {
+        /**
+         * Called each time the fragment starts and then whenever the answer changes.
+         *
+         * @param valid the current result of {@link AddDiscountFragment#isValid()}
+         */
+        void onDiscountSelectionChanged(boolean valid);
+    }
 
     public static AddDiscountFragment newInstance(){
         return new AddDiscountFragment();
@@ -60,17 +77,27 @@
 
         // Tied to the view lifecycle owner, so the observer is dropped when the view is destroyed
         // and re-added on the next onCreateView. A null discount leaves the adapter's current
-        // selection unchanged.
+        // selection unchanged, but the host still has to hear about it if nothing is selected now.
         viewModel.getSelectDiscountObs().observe(getViewLifecycleOwner(), (Discount discount) -> {
             if(discount != null) {
                 mAdapter.setSelectedDiscountId(discount.getId());
             }
+            reportSelection();
         });
 
         binding.itemListView.setAdapter(mAdapter);
 
         binding.setViewmodel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer may stay silent until a discount is picked, and the host may have rebuilt
+        // its views while this fragment was stopped, so every start reports the current answer.
+        lastReportedValid = null;
+        reportSelection();
     }
 
 
@@ -86,4 +113,28 @@
         boolean r = (viewModel.getSelectedDiscountId() != -1L);
         return r;
     }
+
+    /**
+     * Tells the host the current isValid answer, unless it was already told the same one.
+     */
+    private void reportSelection() {
+        OnDiscountSelectionListener listener = findSelectionListener();
+        boolean valid = isValid();
+        if(listener == null || (lastReportedValid != null && lastReportedValid == valid)) {
+            return;
+        }
+        lastReportedValid = valid;
+        listener.onDiscountSelectionChanged(valid);
+    }
+
+    // Looked up on each report, so a recreated host is found without registering again.
+    private OnDiscountSelectionListener findSelectionListener() {
+        if(getParentFragment() instanceof OnDiscountSelectionListener) {
+            return (OnDiscountSelectionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnDiscountSelectionListener) {
+            return (OnDiscountSelectionListener) getActivity();
+        }
+        return null;
+    }
 }
